When someone changes an order's meal date and time, the popup forgets what they have already chosen. Tapping a time, looking at another meal period and coming back drops the tapped time, and picking another day goes back to the order's own period and its old time. It is then easy to confirm a time nobody chose. The popup should keep the period and the times the user tapped for as long as it is open, wherever the day being shown offers them. Where it does not, or where nothing has been tapped, today's preselection should stay.

The popup has two steps that decide what is selected without asking the user. When a day's periods arrive, the loop in showMealTimes picks the tab whose getMealTimeTypeID equals mMealTimeTypeID, or the first tab if none does. When a tab becomes selected, showTimes clears the radio group, builds it again and checks a time. Both steps work only from the order being edited and from the period's own data.

That is right the first time the popup opens, but it is wrong as soon as the user has tapped something. Nothing in these lines records a tap. The checked button is the only trace of a chosen time, and frg.removeAllViews throws that trace away every time showTimes runs. The selected tab is the only trace of a chosen period, and it is rebuilt from mMealTimeTypeID, which never changes.

Take an order in period 3 at 1800, and a day that also has period 2 from 1100 to 1400 with a default of 1200. The user selects period 2, taps 12:30, looks at period 3 and comes back. At present showTimes sees that period 2 is not the order's period, so select is "1200" and 12:00 ends up checked. The 12:30 is gone, and the only sign of it is a different dot in the group.

If the user then picks another day with the same two periods, the loop matches period 3 again, so the popup jumps away from period 2 altogether. Period 3 shows 18:00 checked, because the old time applies there. A quick confirm now sends the order's old period and time with the new date. Both callers take the period and the time from the listener, so the wrong choice would probably go straight into the order.

I want the popup to hold two things: the period the user last chose, and the last time tapped in each period. The first is a nullable mPickedMealTimeTypeID, where null means that no choice has been made. The second is a map from period id to the four-digit tag. Keying by period id rather than by tab is what lets a choice survive a change of day, because the tabs and their summaries are new objects after each load.

Overwriting mMealTimeTypeID with the user's choice looks shorter, but that field has a second job: it decides where the old time applies. If it moved to period 2, the order's 1800 would be tried against period 2 and no longer against period 3. The order's facts and the user's choices have to stay apart, so I leave that field alone and narrow its comment, since it now picks the tab only as a second preference.

The delicate part is telling a user's tab change from the popup's own. onTabSelected runs for both, because showMealTimes calls select() itself. If every selection counted as a choice, a day without period 3 would fall back to its first tab, say period 2, and that fallback would be remembered as if the user had wanted it. The next day that does have period 3 would then open on period 2. So I raise mIsPreselecting around that single select() call, and the listener records the period only when it is down. The listener runs inside select(), so a plain boolean is enough.

For the times I use a click listener on each RadioButton rather than watching the group for changes. frg.check on a preselected button is not a click, so the popup's own checks never enter the map and no second flag is needed. FlowRadioGroup is a custom view, so it is worth checking that it does not install click listeners of its own on its children; that would be unusual for a radio group.

A tapped time also counts as choosing its period. Suppose the popup falls back to period 2 and the user taps 12:30 there without ever touching a tab. Moving to a day that has both periods should stay on period 2, since that is where the choice was made. The click therefore stores both the period id and the time.

The order of preference inside a period becomes the tapped time, then the old time if this is the order's own period, then the default time, then the first time. The last three are what happens today. With checkedId and fallbackId the present loop can express one wish and one fallback, and a third level would make it hard to read. So I build the list of times first, look up the preferences in it, and create the buttons last. The index comes from lastIndexOf, which keeps a detail of the present loop: when a value occurs twice, as in a period that starts and ends at the same time, the later match is the one checked.

The same two examples now behave as the user expects. Coming back to period 2 finds "1230" in the map and in the list, so 12:30 is checked. Picking another day finds period 2 among its periods, selects that tab and checks 12:30 again. For a user who taps nothing, mPickedMealTimeTypeID is null and the map is empty, so period 3 opens with 18:00, as it does now.

Days can differ in their hours. If period 2 runs from 1115 to 1415 on the next day, the half-hour steps give 11:15, 11:45, 12:15, 12:45 and so on, and 12:30 is not among them. The popup must not invent a button for it, so it falls to that day's default. I do not delete the remembered time in that case, and a third day that starts at 1100 gets 12:30 back. The same holds for a period that is missing on one day. Two tabs with the same period id share one remembered time, and the later one is still preselected, as the present loop does.

Callers have nothing to adapt to. The constructor and the listener keep their signatures, and the values are in the same form, since the tags are still the four-digit strings. What can differ is the period and time reported after the user has tapped something and then moved to another tab or another day. The remembered choices live in the popup object, so a newly created one starts from the order again.

Tests should pin the two journeys above: tap a time, leave the tab and return, and tap a time and then choose another day. A third should use a day without the order's period and then one that has it, to show that the automatic first tab is not remembered. A fourth should offer a day whose steps skip the tapped time and expect the default, then return to a day that has it. An order at 1845 in a period that steps on the hour and the half must still get the default when nothing is tapped, because that off-grid case is easy to disturb while rewriting the selection.

@@ -5,6 +5,8 @@
  * requestMealTimes, whose result goes to showMealTimes; that method selects a tab, which in turn
  * runs showTimes. confirm reads the selected tab and the checked time and passes them to the
  * listener. A new request disposes the previous use case, and dismiss disposes the last one.
+ * The period and times the user taps are remembered while the popup lives, and are selected again
+ * when the tab or the day changes, as far as the day being shown offers them.
  */
 package com.pelvatix.dingduoduo.module.order.popup;
 
@@ -42,7 +44,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 修改就餐日期和时间：日历选日期，按当天的营业餐段选餐段，再选餐段内的时间（每半小时）
@@ -97,7 +101,7 @@
     private String mMealDate;
     /**
      * Meal period of the order being edited. It never changes here; it picks the tab to preselect
-     * and decides where the old time applies.
+     * unless the user's own choice of period does, and decides where the old time applies.
      */
     private int mMealTimeTypeID;
     /**
@@ -109,6 +113,20 @@
      * Whether the calendar is currently shrunk; each click on the year-and-month text flips it.
      */
     private boolean mIsShrink;
+    /**
+     * Meal period the user last chose, by tapping its tab or one of its times; null until then.
+     */
+    private Integer mPickedMealTimeTypeID;
+    /**
+     * The time the user last tapped in each meal period, as the four-digit button tag, keyed by
+     * mealTimeTypeID. Times the popup checks by itself are not stored.
+     */
+    private final Map<Integer, String> mPickedTimes = new HashMap<>();
+    /**
+     * True while showMealTimes selects a tab by itself, so that this does not count as the user's
+     * choice.
+     */
+    private boolean mIsPreselecting;
 
     /**
      * @param isOutSale    是否显示外卖时间区
@@ -162,7 +180,11 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tag is the MealTimeSummary attached to the tab in showMealTimes.
-                showTimes((ShopOrderSummaryModel.MealTimeSummary) tab.getTag());
+                ShopOrderSummaryModel.MealTimeSummary summary = (ShopOrderSummaryModel.MealTimeSummary) tab.getTag();
+                if (!mIsPreselecting && summary != null) {
+                    mPickedMealTimeTypeID = summary.getMealTimeTypeID();
+                }
+                showTimes(summary);
             }
 
             @Override
@@ -280,29 +302,70 @@
             Toast.makeText(mActivity, R.string.hint_time_popup_no_meal_time, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The first tab is the default. A tab whose period matches the order's wins, and if
-        // periods repeat, the last match wins.
-        int selected = 0;
-        for (int i = 0; i < list.size(); i++) {
-            ShopOrderSummaryModel.MealTimeSummary summary = list.get(i);
+        for (ShopOrderSummaryModel.MealTimeSummary summary : list) {
             // Tabs are added unselected so that building them does not run showTimes; the single
             // select() call below does that once.
             tabLayout.addTab(tabLayout.newTab().setTag(summary).setText(FoodOrderUtils.getMealTimeTypeName(summary.getMealTimeTypeID())), false);
-            if (summary.getMealTimeTypeID() == mMealTimeTypeID) {
-                selected = i;
-            }
-        }
-        tabLayout.getTabAt(selected).select();
-    }
-
-    /**
-     * 餐段开始到结束每半小时一个时间，原时间在内时选中它，否则选餐段默认时间
+        }
+        // The period the user chose comes first, then the order's own, then the day's first.
+        int selected = mPickedMealTimeTypeID == null ? -1 : lastIndexOfPeriod(list, mPickedMealTimeTypeID);
+        if (selected < 0) {
+            selected = lastIndexOfPeriod(list, mMealTimeTypeID);
+        }
+        mIsPreselecting = true;
+        tabLayout.getTabAt(Math.max(selected, 0)).select();
+        mIsPreselecting = false;
+    }
+
+    /**
+     * Position of the given period in the day's list, or -1. If periods repeat, the last one wins.
+     */
+    private static int lastIndexOfPeriod(List<ShopOrderSummaryModel.MealTimeSummary> list, int mealTimeTypeID) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getMealTimeTypeID() == mealTimeTypeID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 餐段开始到结束每半小时一个时间，依次优先选中：用户点过的时间、原时间（仅原餐段）、餐段默认时间、第一个时间
      */
     private void showTimes(ShopOrderSummaryModel.MealTimeSummary summary) {
         frg.removeAllViews();
         if (summary == null) {
             return;
         }
+        int mealTimeTypeID = summary.getMealTimeTypeID();
+        List<String> times = getHalfHourlyTimes(summary);
+        int preselected = getPreselectedIndex(times, summary);
+        int checkedId = View.NO_ID;
+        for (int i = 0; i < times.size(); i++) {
+            String value = times.get(i);
+            RadioButton button = new RadioButton(mActivity);
+            // Each button gets a fresh id so that frg.check can select it.
+            button.setId(View.generateViewId());
+            button.setTag(value);
+            button.setText(formatTime(Integer.parseInt(value)));
+            // Only a tap gets here; frg.check below does not. Tapping a time also chooses its
+            // period, even if the popup had selected the tab by itself.
+            button.setOnClickListener(view -> {
+                mPickedMealTimeTypeID = mealTimeTypeID;
+                mPickedTimes.put(mealTimeTypeID, value);
+            });
+            frg.addView(button);
+            if (i == preselected) {
+                checkedId = button.getId();
+            }
+        }
+        frg.check(checkedId);
+    }
+
+    /**
+     * The period's times as four-digit strings, every 30 minutes from its start.
+     */
+    private static List<String> getHalfHourlyTimes(ShopOrderSummaryModel.MealTimeSummary summary) {
         // Times arrive as HHmm ints. Converting them to minutes lets the loop step by 30.
         int start = toMinutes(summary.getStartTime());
         int end = toMinutes(summary.getEndTime());
@@ -311,37 +374,41 @@
         if (end <= start) {
             end += 24 * 60;
         }
-        // The old time is preselected only on the order's own period; other periods preselect
-        // their default time. Both are padded to four digits to match the button tags.
-        String select = TimeUtil.addZeroLeft(summary.getMealTimeTypeID() == mMealTimeTypeID ? mOldMealTime : String.valueOf(summary.getDefMealtime()), 4);
-        String def = TimeUtil.addZeroLeft(String.valueOf(summary.getDefMealtime()), 4);
-        int checkedId = View.NO_ID;
-        int fallbackId = View.NO_ID;
+        List<String> times = new ArrayList<>();
         // The end is included, and steps count from the start. A period from 11:15 to 12:15 gives
         // 11:15, 11:45 and 12:15.
         for (int minutes = start; minutes <= end; minutes += 30) {
             // Minutes go back to an HHmm value that wraps at midnight. For 1530 minutes: 1530/60 =
-            // 25, and 25 % 24 = 1, so 100 + 30 = 130, giving tag "0130".
+            // 25, and 25 % 24 = 1, so 100 + 30 = 130, giving "0130".
             int real = (minutes / 60 % 24) * 100 + minutes % 60;
-            String value = TimeUtil.addZeroLeft(String.valueOf(real), 4);
-            RadioButton button = new RadioButton(mActivity);
-            // Each button gets a fresh id so that frg.check can select it.
-            button.setId(View.generateViewId());
-            button.setTag(value);
-            button.setText(formatTime(real));
-            frg.addView(button);
-            if (value.equals(select)) {
-                checkedId = button.getId();
-            }
-            // The first button is the fallback until a button equal to the default time takes its
-            // place.
-            if (fallbackId == View.NO_ID || value.equals(def)) {
-                fallbackId = button.getId();
-            }
-        }
-        // The old or default selection wins; otherwise the default time; otherwise the first time
-        // in the period.
-        frg.check(checkedId != View.NO_ID ? checkedId : fallbackId);
+            times.add(TimeUtil.addZeroLeft(String.valueOf(real), 4));
+        }
+        return times;
+    }
+
+    /**
+     * Position of the time to check: the first preference the period offers, otherwise its first
+     * time.
+     */
+    private int getPreselectedIndex(List<String> times, ShopOrderSummaryModel.MealTimeSummary summary) {
+        List<String> preferences = new ArrayList<>();
+        String picked = mPickedTimes.get(summary.getMealTimeTypeID());
+        if (picked != null) {
+            preferences.add(picked);
+        }
+        // The old time applies only on the order's own period. It and the default time are padded
+        // to four digits to match the list.
+        if (summary.getMealTimeTypeID() == mMealTimeTypeID) {
+            preferences.add(TimeUtil.addZeroLeft(mOldMealTime, 4));
+        }
+        preferences.add(TimeUtil.addZeroLeft(String.valueOf(summary.getDefMealtime()), 4));
+        for (String preference : preferences) {
+            int index = times.lastIndexOf(preference);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     private static int toMinutes(int time) {
